The charset selection in ReaderFactory is harder to follow than it should be. The alias table spells out the same four name variants by hand for two ISO-8859 parts. The choice of charset is split between the alias lookup and a separate US-ASCII special case in createReader. The fallback for unsupported charsets nests a second try around ISO-8859-1, which every Java platform must support. Please remove the repetition, decide the charset in one place and drop the unreachable fallback. Every declared charset must still decode exactly as it does today.

Turning a declared charset name into decoded text takes three steps here, and each carries more code than it needs. The alias table lists names by hand, createReader overrides the resolved name when it is US-ASCII, and the catch block has its own nested try. None of this gives a wrong result, but someone asking which charset a given name ends up with has to read all three and combine them.

The table is the plainest case. For part 8 it holds a hyphen and an underscore spelling, each with an "-i" and an "-e" ending, and all four map to "iso-8859-8". For part 6 the same four entries appear again with one digit changed. A typo in one of these strings would be easy to miss, and the name it was meant to cover would quietly go unmapped. I build the four keys from the part number in a small helper, putVariants, and call it once for each part. The "iso-8859-8i" and "visual" entries follow no shared pattern and exist only for part 8, so they stay as literal entries.

I considered going further and matching the endings with string tests or a regular expression inside resolveEncoding. That would probably accept names the table does not accept today, such as variants of other parts, and so change how they decode. Filling the same map with the same keys keeps the set of recognised names fixed, and the lookup itself does not change.

The US-ASCII rule belongs with the other name mappings, because it too replaces a declared name with the one actually used for decoding. I move it into resolveEncoding, so createReader asks one question and gets the final answer. It can run before the alias lookup safely: no alias has "us-ascii" as its key, and none maps to it, so checking the declared name gives the same outcome as checking the resolved one.

The tempting version is to make US-ASCII one more entry in the map, but that is not quite equivalent. The lookup uses toLowerCase with the default locale, while the present US-ASCII test uses equalsIgnoreCase, which ignores the locale. Under a Turkish default locale, "US-ASCII" lower-cases to a string with dotless i characters and would miss the map. It would then decode as real US-ASCII, and bytes above 0x7F would become replacement characters. Keeping the equalsIgnoreCase test avoids that. Changing how the alias lookup lower-cases names would alter results for other charsets, so I leave it alone.

The nested try exists only because new String with a charset name declares UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java platform has to provide, so the inner catch, which decodes with the platform default, cannot be reached. Passing StandardCharsets.ISO_8859_1 selects the constructor that takes a Charset and declares no such exception, and the inner block goes away. The outer catch has to stay, since the declared name comes from outside and may be unknown. StandardCharsets needs a Java 7 class library, so the build's target is still worth checking. The initial null on text also goes, because both the try and the catch now assign it plainly.

Take a body of the two bytes 0x41 and 0xE9 declared as "US-ASCII". At present the alias lookup finds nothing, the name passes through, and createReader swaps it for "iso-8859-1", giving "A" followed by "é". Afterwards resolveEncoding returns "iso-8859-1" directly and the text is the same. For "ISO_8859-6-E" under an English locale, the key is "iso_8859-6-e" and the value "iso-8859-6" both before and after; the only difference is that the entry comes from putVariants("6"). A made-up name such as "no-such-charset" still throws on the first decode and is then read as ISO-8859-1, so 0xE9 again gives "é".

The edge cases at the boundary keep their behaviour. An empty body still skips the decoding and never looks at the charset. A null charset still fails with a NullPointerException, now from the equalsIgnoreCase call instead of the toLowerCase call, which is the same exception for a caller. The comment saying that names without an alias pass through unchanged would be misleading once US-ASCII is handled in the resolver, so I reword it, and the pass-through rule moves to the description of resolveEncoding.

A test should pin the mapping rather than the structure. It should run all eight generated names, plus "iso-8859-8i" and "visual", against bytes that decode differently in ISO-8859-1 and in the expected base charset, so that a missing key cannot pass unnoticed. It should also cover mixed-case US-ASCII with a byte above 0x7F, ideally once under a Turkish default locale, and an unknown charset name to hold the ISO-8859-1 fallback in place.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +21,10 @@
 
     static {
         // The "-i"/"-e" variants and "visual" map to their base charset.
-        ALIASES.put("iso-8859-8-i", "iso-8859-8");
         // Keys must be lower-case, because resolveEncoding lower-cases the declared name before
         // the lookup.
-        ALIASES.put("iso_8859-8-i", "iso-8859-8");
-        ALIASES.put("iso-8859-8-e", "iso-8859-8");
-        ALIASES.put("iso_8859-8-e", "iso-8859-8");
-        ALIASES.put("iso-8859-6-i", "iso-8859-6");
-        ALIASES.put("iso_8859-6-i", "iso-8859-6");
-        ALIASES.put("iso-8859-6-e", "iso-8859-6");
-        ALIASES.put("iso_8859-6-e", "iso-8859-6");
+        putVariants("8");
+        putVariants("6");
         ALIASES.put("iso-8859-8i", "iso-8859-8");
         ALIASES.put("visual", "iso-8859-8");
     }
@@ -48,24 +43,15 @@
     public static Reader createReader(byte[] bytes, String contentCharset) {
         // bytes must not be null. An empty body gives null rather than an empty reader.
         if (bytes.length > 0) {
-            // contentCharset must not be null. Names with no alias pass through unchanged.
+            // contentCharset must not be null. resolveEncoding picks the charset to decode with.
             String encoding = resolveEncoding(contentCharset);
-            if (encoding.equalsIgnoreCase("us-ascii")) {
-                // ISO-8859-1 maps every byte to exactly one char, so bytes above 0x7F are kept
-                // instead of being replaced.
-                encoding = "iso-8859-1";
-            }
-            String text = null;
+            String text;
             try {
                 text = new String(bytes, encoding);
             } catch (UnsupportedEncodingException e) {
-                // For an unsupported declared charset, the fallback is ISO-8859-1, then the
-                // platform default.
-                try {
-                    text = new String(bytes, "iso-8859-1");
-                } catch (UnsupportedEncodingException e1) {
-                    text = new String(bytes);
-                }
+                // For an unsupported declared charset, the fallback is ISO-8859-1, which every
+                // Java platform supports.
+                text = new String(bytes, StandardCharsets.ISO_8859_1);
             }
             // The whole body is decoded in memory before any tokenizing starts.
             return new ConvertingReader(new StringReader(text));
@@ -73,7 +59,29 @@
         return null;
     }
 
+    /**
+     * Registers the "-i" and "-e" names of one ISO-8859 part, in both the
+     * hyphen and the underscore spelling.
+     */
+    private static void putVariants(String part) {
+        String base = "iso-8859-" + part;
+        String underscored = "iso_8859-" + part;
+        ALIASES.put(base + "-i", base);
+        ALIASES.put(underscored + "-i", base);
+        ALIASES.put(base + "-e", base);
+        ALIASES.put(underscored + "-e", base);
+    }
+
+    /**
+     * Maps the declared charset name to the one used for decoding.  Names with
+     * no mapping are returned unchanged.
+     */
     private static String resolveEncoding(String enc) {
+        if (enc.equalsIgnoreCase("us-ascii")) {
+            // ISO-8859-1 maps every byte to exactly one char, so bytes above 0x7F are kept
+            // instead of being replaced.
+            return "iso-8859-1";
+        }
         String normalized = (String) ALIASES.get(enc.toLowerCase());
         return (normalized != null) ? normalized : enc;
     }
